Deleting a single document leaves whoever started it in the dark. When the delete manager returns false, nothing is logged or reported, so a screen cannot tell the user that the document is still there, while folder deletes do report how they ended. Let a caller optionally ask to hear how a document delete ended: the document's path and name and whether it was deleted, delivered on the main thread, and also when the delete throws. An unsuccessful delete should be logged too. Tasks created the present way must keep working, and exceptions must still propagate.

The class runs two kinds of delete, and the header comment already states the imbalance: a folder delete reports success or the exception text through a sync registry, while a document delete only logs its outcome. Even that overstates it. In the document branch the result of deleteDocument is used only as an if condition with no else, so a true result writes "> deleted" and a false one writes nothing. The comment above that condition says as much.

That matters because the task runs away from the code that starts it. The notes list hands a document task to the delete manager's executor, so there is no return value to look at afterwards. If the document could not be removed, the screen has no signal from this task on which to base a message or a refresh. The one place that knows the answer is this branch, and it drops it.

The outcome has to leave the task through something the caller supplies. I could push it through the owner, as the folder case does with its registry, but the owner here is a NoteDeleteManager, and whether it has any listener mechanism would still have to be checked. Reusing the callback field is no better: in this branch it is cast to RepositoryModel, so it is already taken. A separate, optional listener held by the task keeps the existing fields with their present meaning and needs nothing from other classes.

The listener has a single method taking path, name and a boolean. The path and name are what the caller passed in, so one listener can serve several tasks and still word its message properly. I considered separate success and failure methods, but the delete manager only gives true or false, so there is no extra detail a failure method could carry for an ordinary refusal. One method also lets a screen pass a lambda, which suits a short reaction.

Exceptions are the awkward case. Today anything thrown by the delete leaves run(), and I want that to stay so, because swallowing it would change what the executor sees. Yet a listener that hears nothing on a throw would bring back the same silence. So the result starts as false, the delete runs inside a try, and the notification sits in the finally block. A normal return reports the real result, a throw reports false, and the exception then carries on out of run(). The log lines after the block are not reached in that case, which is fine since the exception itself is the stronger trace.

Delivery belongs on the main thread, because the likely listeners are screens that will touch views. I post through a Handler on the main looper, which the platform provides and which asks nothing of the delete manager. The consequence is that the listener runs some time after the delete rather than within it, so a fragment may have gone away by then; the listener has to cope with that, as with any posted callback. Without a listener the helper returns at once and nothing is posted.

Take a document task with path "notes/a.md" and name "a.md" where deleteDocument returns false. Under the present lines the log gets "deleting notes/a.md" and then nothing more, and no one is told. Under the new lines the log also gets "> not deleted" as a warning, and a listener, if one was given, receives "notes/a.md", "a.md" and false. With a true result the log still reads "deleting notes/a.md" followed by "> deleted", and the listener receives the same two strings with true.

For construction, the existing four-argument document constructor stays and delegates with a null listener to a new five-argument one, so the notes list compiles as before and only gains the warning on a failed delete. The folder constructor must set the new field as well, since it is final, and it sets null because folder outcomes already have their own route. The header comment needs correcting too: it says a document delete only logs, and it speaks of two constructors, neither of which will be true.

Tests should pin down three outcomes with a listener attached: true, false and a thrown runtime exception. Each should produce exactly one call on the main thread with the path and name that were passed in, and the last should also show the same exception coming out of run(). A further case should build the task with four arguments and confirm that a false result finishes quietly without any callback. Because delivery is posted, the tests have to let the main looper drain before they check anything.

@@ -1,15 +1,17 @@
 /*
  * Runs one of two delete operations, with the type fixed by which constructor is used. Type 0
  * deletes a WebDAV folder through a Sardine client and reports either success or the exception
- * text through a sync registry. Type 1 deletes a single document through a delete manager and only
- * logs the outcome. The shared path, name and callback fields change meaning per type, as the two
- * constructors show.
+ * text through a sync registry. Type 1 deletes a single document through a delete manager, logs the
+ * outcome and passes it to a listener if one was given. The shared path, name and callback fields
+ * change meaning per type, as the constructors show.
  */
 package filetasks;
 
 import timber.log.Timber;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.markdown.editor.DocumentFiles;
 import app.markdown.editor.EditorTextUtils;
@@ -26,6 +28,16 @@
     public final String path;
     public final String name;
     public final Object callback;
+    // Only used by type 1, and null when nobody asked for the outcome.
+    public final DocumentDeleteListener documentListener;
+
+    /**
+     * Hears how a single document delete ended. Called on the main thread, once per run, with the
+     * path and name the task was created with.
+     */
+    public interface DocumentDeleteListener {
+        void onDocumentDeleteFinished(String path, String name, boolean deleted);
+    }
 
     @Override
     public final void run() {
@@ -57,16 +69,35 @@
                 final NoteDeleteManager noteDeleteManager = (NoteDeleteManager) this.owner;
                 final RepositoryModel notebookModel = (RepositoryModel) this.callback;
                 Timber.i("deleting %s", this.path);
-                // The path string is parsed as a Uri and wrapped as a single document; a false
-                // result from deleteDocument is neither logged nor reported.
-                if (noteDeleteManager.deleteDocument(notebookModel, DocumentFiles.fromSingleUri(noteDeleteManager.context, Uri.parse(this.path)), this.name)) {
+                boolean deleted = false;
+                try {
+                    // The path string is parsed as a Uri and wrapped as a single document.
+                    deleted = noteDeleteManager.deleteDocument(notebookModel, DocumentFiles.fromSingleUri(noteDeleteManager.context, Uri.parse(this.path)), this.name);
+                }
+                finally {
+                    // Also reached when the delete throws: the listener then hears false and the
+                    // exception still leaves run().
+                    notifyDocumentListener(deleted);
+                }
+                if (deleted) {
                     Timber.i("> deleted");
+                }
+                else {
+                    Timber.w("> not deleted");
                 }
         }
     }
 
+    private void notifyDocumentListener(final boolean deleted) {
+        if (this.documentListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> this.documentListener.onDocumentDeleteFinished(this.path, this.name, deleted));
+    }
+
     public FolderTaskRunnable(final SyncObservable owner, final String path, final String name, final Sardine callback) {
         this.type = 0;
+        this.documentListener = null;
         this.owner = owner;
         this.path = path;
         this.name = name;
@@ -74,6 +105,12 @@
     }
 
     public FolderTaskRunnable(final NoteDeleteManager owner, final String path, final RepositoryModel callback, final String name) {
+        this(owner, path, callback, name, null);
+    }
+
+    // Same document delete, with the outcome passed to documentListener, which may be null.
+    public FolderTaskRunnable(final NoteDeleteManager owner, final String path, final RepositoryModel callback, final String name, final DocumentDeleteListener documentListener) {
+        this.documentListener = documentListener;
         this.type = 1;
         this.owner = owner;
         this.path = path;
